When the coupon row sits inside a ViewPager2, a horizontal swipe that starts on the row can never turn the page. This holds even when the row has nothing left to scroll in that direction, or is too short to scroll at all, so that part of the screen feels dead. A swipe the row cannot use should go to the pager. A swipe that the row can use should still scroll the row, and reaching the end in the middle of a drag should not suddenly turn the page. Rows outside a pager should behave as they do now.

The touch listener that `bind` adds treats every gesture alike. On `ACTION_DOWN` and on every `ACTION_MOVE` it looks for the ancestor whose direct parent is a `ViewPager2`, and if there is one, it calls `requestDisallowInterceptTouchEvent(true)` on it. Nothing in the listener ever passes `false`, and nothing in it asks whether the list can scroll. The pager is therefore locked out of every drag that starts on this row, for the whole gesture.

That is right while the row has coupons to reveal in the drag direction, because otherwise the pager would steal the scroll. It is wrong in two ordinary situations. One is a row already resting at its start or end, where a swipe further that way moves nothing. The other is a row with so few coupons that they all fit, where no horizontal swipe does anything at all.

A concrete case shows it. Suppose the touch slop is 16 px, the row is at its end, and a finger goes down at x = 600, y = 100 and moves to x = 570, y = 104. Today the listener requests `true` on the down event and `true` again on the move, so the pager cannot intercept, and the row has nothing to its right to show. The user sees no response apart from perhaps an edge effect.

The decision needs two facts that the listener does not collect: the drag direction, and whether the list can still scroll that way. The direction comes from comparing the move position with the down position. The second fact is what `canScrollHorizontally` answers. The sign needs care, because a finger moving left reveals content on the right, so a negative `dx` must be checked with a positive direction.

In the example, `dx` is -30 and `dy` is 4. The horizontal distance exceeds 16 and is larger than the vertical one, so the new listener asks `canScrollHorizontally(1)`. At the end of the row the answer is false, so it calls `requestDisallowInterceptTouchEvent(false)` on the same ancestor, and the pager may intercept from the next move onward. With the same finger movement on a row resting at its first coupon and longer than the screen, the answer is true, no release happens, and the row scrolls as it does today.

I still hold the pager off from `ACTION_DOWN`. At that moment the direction is unknown, and if the pager were free, it might claim a long first move before the row has had a chance to judge it. Holding first and releasing later is safe, because a parent runs its own interception check on the down event before the child receives it. The pager therefore already has its starting point when it is let back in.

The simplest alternative is to keep the present shape and run the scroll check on every `ACTION_MOVE`. I reject it because the answer changes during a drag. A user who drags the row quickly to its last coupon would have the pager released in the middle of the gesture. The pager would measure from the original down position, so the page would jump. Deciding once, when the drag first passes the slop, avoids this: a gesture that begins as a row scroll stays one, and the next swipe at the end turns the page.

One nullable field, `pendingPageHost`, is enough to express that. It is set on the down event to the ancestor under the pager and cleared as soon as the decision is made, so later moves return immediately. It is also null when no pager encloses the row, which means a row outside a pager never makes a request in either direction, just as today. It also means the ancestor search runs once per gesture instead of up to twice per event.

Drags that are mainly vertical stay undecided, and therefore leave the pager held off as it is now. I do not want to release the pager because of a few pixels of sideways drift while someone scrolls the page up or down. If such a drag later becomes mostly horizontal and passes the slop, it is judged at that point.

A second finger needs a rule, because `e.x` reads the pointer at index 0, and that can become a different finger once the first one lifts. The apparent `dx` could then jump and release the pager by accident. I treat `ACTION_POINTER_DOWN` like the end of the decision: the pending host is cleared and the pager remains held off, which is the present behaviour. This is also why the listener should switch on `actionMasked`, since `action` carries the pointer index for such events.

Once the listener carries state for a gesture, attaching a new one on each bind becomes a problem. A rebind while a finger is down would replace the listener, and the new one would have no down position. The touch listener uses neither `type` nor the click callback, so nothing ties it to a particular bind. I add it once in an `init` block and drop the `itemTouchListener` field together with the code that detaches it. The scroll listener does use `type`, so it keeps its field and its removal at the start of `bind`.

Moving the logic into a private nested class keeps `bind` about binding, and gives the down position and the pending host an obvious home. The slop is passed in from `ViewConfiguration`, so the threshold follows the device instead of being a pixel constant. The comment at the top of the file and the one on removal in `bind` both describe the old arrangement, so they have to change with it. The signatures of `bind`, `create` and `refreshScrollPosition`, which the coupon exchange fragment calls, are not affected.

One limit remains. The release takes effect from the move after the one that triggers it, so a very short flick that delivers only a single move would not turn the page. That is no worse than today, where no such swipe does, and forwarding events to the pager by hand would be fragile. If the pager has no page in that direction, releasing it changes nothing important either.

Tests should place the row in a parent whose own parent is a `ViewPager2` and record the disallow requests. A leftward drag past the slop at the end of the row should give `true` and then `false`, while the same drag at the start of a long row should give only `true`. A row that fits on screen should release in both directions. A drag that reaches the end after being judged scrollable must not release, nor should a mostly vertical drag or one with a second finger. Rebinding the holder several times should still produce a single request per down event.

@@ -1,16 +1,19 @@
 /*
  * Shows one row holding a horizontally scrolling coupon list and keeps its scroll place across
  * rebinds. bind installs a fresh layout manager positioned from saved values, attaches a
- * CouponExchangeHorizontalAdapter, then adds a scroll listener that writes the place back and a
- * touch listener that stops an enclosing ViewPager2 from taking horizontal drags. The saved values
- * live in the companion, so every holder of the same list type shares them until
- * refreshScrollPosition clears them.
+ * CouponExchangeHorizontalAdapter, then adds a scroll listener that writes the place back. A touch
+ * listener, added once per holder, keeps an enclosing ViewPager2 from taking a horizontal drag
+ * unless the list had nothing left to scroll that way when the drag began. The saved values live in
+ * the companion, so every holder of the same list type shares them until refreshScrollPosition
+ * clears them.
  */
 package us.telvavex.ANAPocket.views.point.bindable
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.core.view.ancestors
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import us.telvavex.ANAPocket.data.model.CouponPointExchangeDetail
 import us.telvavex.ANAPocket.data.model.CouponPointExchangeListType
 import us.telvavex.ANAPocket.databinding.ItemCouponExchangeHorizontalListBinding
+import kotlin.math.abs
 
 class CouponExchangeHorizontalListViewHolder(private val viewBinding: ItemCouponExchangeHorizontalListBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
@@ -27,13 +31,19 @@
      * stack one listener per bind, each still saving under its own captured type.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
-    private var itemTouchListener: RecyclerView.OnItemTouchListener? = null
+
+    init {
+        // Does not depend on the bound type and keeps state during a gesture, so it is added once
+        // here and survives a rebind that happens while a finger is down.
+        viewBinding.list.addOnItemTouchListener(
+            PagerDragListener(ViewConfiguration.get(viewBinding.root.context).scaledTouchSlop)
+        )
+    }
 
     fun bind(type: CouponPointExchangeListType, listener: (CouponPointExchangeDetail) -> Unit) {
-        // Removal has to happen before the new listeners are added below, since the same
+        // Removal has to happen before the new scroll listener is added below, since the same
         // RecyclerView is reused across binds.
         scrollListener?.let { viewBinding.list.removeOnScrollListener(it) }
-        itemTouchListener?.let { viewBinding.list.removeOnItemTouchListener(it) }
         val linearLayoutManager = LinearLayoutManager(viewBinding.root.context)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         // Set before the manager is attached, so it is applied on the first layout; saved position
@@ -59,35 +69,6 @@
                 updateScrollPosition(type, lastFirstVisiblePosition, view?.left ?: 0)
             }
         }.also { scrollListener = it })
-
-        viewBinding.list.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Every path returns false, so the RecyclerView still handles the gesture itself;
-                // this listener only changes who may intercept it.
-                when (e.action) {
-                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
-                        // Looks for the ancestor whose direct parent is a ViewPager2; when the
-                        // list is not inside a pager, nothing is blocked.
-                        if (rv.ancestors.find { viewPager -> viewPager.parent is ViewPager2 } == null) {
-                            return false
-                        }
-                        // The disallow request also travels up through that view's parents, so the
-                        // pager cannot claim a swipe that starts on this list.
-                        rv.ancestors.find { viewPager -> viewPager.parent is ViewPager2 }
-                            ?.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                // DO NOTHING
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                // DO NOTHING
-            }
-        }.also { itemTouchListener = it })
     }
 
     companion object {
@@ -153,4 +134,65 @@
             newScrollOffset = 0
         }
     }
+
+    /**
+     * Decides once per gesture whether the list or an enclosing ViewPager2 gets a horizontal drag.
+     * A drag the list can use stays with the list even if it reaches its end on the way.
+     */
+    private class PagerDragListener(private val touchSlop: Int) : RecyclerView.OnItemTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * The ancestor whose direct parent is a ViewPager2, kept only while the gesture is still
+         * undecided; null when the list is not inside a pager.
+         */
+        private var pendingPageHost: ViewParent? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Always returns false, so the RecyclerView still handles the gesture itself; this
+            // listener only changes who may intercept it.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdPager(rv, e)
+                MotionEvent.ACTION_MOVE -> decideOwner(rv, e)
+                // With a second finger the drag distance is no longer reliable, so the pager
+                // stays held off for the rest of the gesture.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> pendingPageHost = null
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // DO NOTHING
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // DO NOTHING
+        }
+
+        private fun holdPager(rv: RecyclerView, e: MotionEvent) {
+            downX = e.x
+            downY = e.y
+            pendingPageHost = rv.ancestors.find { ancestor -> ancestor.parent is ViewPager2 }
+            pendingPageHost?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun decideOwner(rv: RecyclerView, e: MotionEvent) {
+            val pageHost = pendingPageHost ?: return
+            val dx = e.x - downX
+            val dy = e.y - downY
+            if (abs(dx) <= touchSlop || abs(dx) < abs(dy)) {
+                return
+            }
+            pendingPageHost = null
+            // A finger moving left reveals content on the right, hence the opposite sign.
+            val scrollDirection = if (dx < 0) 1 else -1
+            if (!rv.canScrollHorizontally(scrollDirection)) {
+                pageHost.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
 }
